The arc segments of the gauge only track progress correctly when max is 800. Each segment is hard-wired to cover 100 units of progress, but the pointer spreads progress over the arc in proportion to max. With any other max the two disagree. For example, with max 200 and progress 100 the pointer points straight up, yet only the first of eight segments is lit. The segments should divide max evenly, the same way the pointer does, so the lit part of the arc always matches where the pointer sits. The existing look at max 800 must stay the same.

The gauge draws its arc as eight 30-degree segments and decides each segment's alpha from progressValue. The thresholds in that loop are literal multiples of 100. A segment is fully opaque once progressValue reaches (iter + 1) * 100. It is partly lit, at baseAlpha + 2 * (progressValue - iter * 100), when progress is inside its hundred. Otherwise it stays at baseAlpha. The comment above the loop even says this holds "whatever max is".

The pointer works differently. Further down, onDraw computes angleOffset as 240f / max and places the pointer at 150 + progressValue * angleOffset. So the pointer is proportional to max while the segments are tied to a fixed scale of 800. The two only line up at the XML default of 800.

Take max 200 and progress 100. The pointer sits at 150 + 100 * 1.2 = 270 degrees, straight up, halfway along the arc. The loop, though, lights segment 0 fully because 100 >= 100. Segment 1 hits the partial branch with alpha 55 + 0, and the rest stay at 55. The scale shows one eighth lit under a pointer that is at the half. With max 2000 the error runs the other way: progress 800 fills every segment while the pointer is only 40 percent along.

The fix is to give each segment an equal share of max. I compute segmentSpan as max divided by the segment count, as a float, and test progressValue against iter * segmentSpan and (iter + 1) * segmentSpan. For the partial case I scale the rise to the fraction of the segment covered: baseAlpha + (int) (200 * (progressValue - segmentStart) / segmentSpan). When segmentSpan is 100 this is exactly the old 2 * (progressValue - iter * 100), so max 800 draws the same as today. Progress 250 still gives 255, 255, then 55 + 200 * 50 / 100 = 155, then 55 for the rest. The partial top is still 253 for integer progress, since 200 * 99 / 100 truncates to 198.

With max 200 and progress 100, segmentSpan becomes 25. Segment 3 has its upper bound at 100, so 100 >= 100 makes it opaque. Segment 4 starts at 100 and gets baseAlpha + 0. The first four segments are now lit, which is exactly the half the pointer has swept.

I considered doing the comparisons in integers, for example progressValue * 8 against (iter + 1) * max in long arithmetic. That is exact, but it hides the intent behind scaled quantities. Dividing an int by 8 is exact in float for any realistic max, and the bounds are products of that span with at most 8. So the float form gives clean boundaries and reads like the pointer code it mirrors.

I also lift the literal 8 into a final segmentCount field and derive step as 240f / segmentCount. This keeps the segment count, the angle per segment and the progress span per segment tied to one number instead of three separate literals. step is still 30 for eight segments, so the 1-degree gaps and the drawArc calls are unchanged. The comments above step and the loop, the latter of which currently claims independence from max, have to be rewritten. I also add a note at the pointer mapping that the segments divide max the same way.

Edge cases: setMax refuses values of zero or less, so segmentSpan is always positive and the division in the partial branch is safe. A negative progress, which setProgress keeps as given, falls below every segmentStart and leaves all segments at baseAlpha, as before. Progress equal to max fills the last segment, because 8 * (max / 8f) equals max. A test should pin down max 800 with progress 250 giving alphas 255, 255, 155 and 55 for the rest. It should also check max 200 with progress 100 lighting segments 0 to 3 and leaving segment 4 at 55, and max 2000 with progress 800 filling segments 0 to 2, with segment 3 at 55 + 200 * 50 / 250 = 95.

@@ -68,6 +68,11 @@
      * value.
      */
     public int baseAlpha = 55;
+    /**
+     * Number of arc segments. Each spans 240 / segmentCount degrees and covers an equal share of
+     * max, the same proportion the pointer uses.
+     */
+    public final int segmentCount = 8;
     public float counterTextSize;
     public float mainTextSize;
     public float labelsTextSize;
@@ -226,9 +231,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the eight segments spans 30 degrees, 240 degrees in all, matching the pointer's
-        // range.
-        float step = 30;
+        // The segments share the 240 degrees of the pointer's range, 30 degrees each for eight
+        // segments, and each also covers an equal share of max, so a segment lights up exactly
+        // as the pointer sweeps over it.
+        float step = 240f / segmentCount;
+        float segmentSpan = (float) max / segmentCount;
 
         // The oval is inset by the full scale width. The stroke is centred on the oval line, so
         // half its width remains as a margin to the view edge.
@@ -245,14 +252,18 @@
                 getWidth() / 2f - scaleWidth,
                 innerCirclePaint);
 
-        // Segment iter covers progress iter*100 up to iter*100+99, whatever max is. For example,
-        // progress 250 gives segments 0 and 1 alpha 255, segment 2 alpha 55 + 2*50 = 155, and the
-        // rest 55. A partial segment tops out at 55 + 2*99 = 253.
-        for (int iter = 0; iter < 8; iter++) {
-            if (progressValue >= (iter + 1) * 100) {
+        // Segment iter covers progress from iter * segmentSpan up to (iter + 1) * segmentSpan. A
+        // partial segment rises from baseAlpha by up to 200 in proportion to how far progress
+        // reaches into it. For example, with max 800 the span is 100 and progress 250 gives
+        // segments 0 and 1 alpha 255, segment 2 alpha 55 + 200 * 50 / 100 = 155, and the rest 55;
+        // a partial segment tops out at 55 + 198 = 253. With max 200 the span is 25 and progress
+        // 100 lights segments 0 to 3, the half the pointer has passed.
+        for (int iter = 0; iter < segmentCount; iter++) {
+            float segmentStart = iter * segmentSpan;
+            if (progressValue >= (iter + 1) * segmentSpan) {
                 scalePaint.setAlpha(255);
-            } else if (progressValue >= iter * 100) {
-                int alpha = baseAlpha + 2 * (progressValue - iter * 100);
+            } else if (progressValue >= segmentStart) {
+                int alpha = baseAlpha + (int) (200 * (progressValue - segmentStart) / segmentSpan);
                 scalePaint.setAlpha(alpha);
             } else {
                 scalePaint.setAlpha(baseAlpha);
@@ -307,7 +318,8 @@
         if (showArrow) {
             // Maps progress linearly onto the 240-degree arc, starting from 150 degrees. setMax
             // refuses values of 0 or less, so this never divides by zero. For example, max 800 and
-            // progress 400 give 150 + 400 * 0.3 = 270, pointing straight up.
+            // progress 400 give 150 + 400 * 0.3 = 270, pointing straight up. The segments above
+            // divide max the same way, so the pointer sits over the segment that is lighting up.
             float angleOffset = 240f / max;
             // arrowStart lies arrowInnerOffset inside the arc line and arrowEnd lies arrowLength
             // nearer the centre, so the triangle's tip points outward at the scale.
